The url2 screen's progress row is only lightly tested. The progress case checks just one value below 100, namely 99. Nothing checks that the row comes back when the next page starts after one has finished. Nothing checks that progress reports leave the page, its toolbar container and the error panel alone, whether before a load, on a normal page or after a failed one. A regression in how the screen reacts to load progress could therefore slip through. I want the tests to pin the progress row's behaviour across the whole 0–100 range and across several loads, and to confirm that progress changes nothing else on the screen.

The tests drive the url2 screen through its own views, and page loading is simulated by calling the WebView's chrome client directly. The only progress test is progressRowShowsBelow100AndHidesAt100. It calls onProgressChanged with 99, asserts that Horizontal_PROGRESSBAR is visible, then calls it with 100 and asserts that the row is hidden. The opening test adds one more fact: the row is hidden right after setup.

That leaves most of the contract unchecked. The test name claims "below 100", but only 99 is exercised. If the screen compared against some other threshold, for example showing the row only above 0 or only above 50, every current test would still pass. The same holds if it hid the row on a report of 0. With the current lines, a report of 0 is simply never sent. Under the stated contract the expected answer is "shown", but no assertion says so.

A second gap is sequencing. Real browsing produces many loads in a row: 0 up to 100, then 0 up to 100 again for the next page. Nothing checks that the row reappears after a finished load. A screen that hides the row once and never shows it again would still pass today.

A third gap is isolation. onProgressChanged is called in one test only, and that test never looks at the WebView, Vertical_CONTAINER or Vertical_ERROR. The error tests look at those views but never send any progress. So if the screen's progress handling touched the page or the error panel, nothing would notice. That could mean bringing the page back in front of the error panel once a failed load reports 100.

Every new check needs the same two steps: call the chrome client, then read the visibility of the progress row. The current test writes out shadowOf(web).getWebChromeClient().onProgressChanged(web, n) and shown(screen.Horizontal_PROGRESSBAR.getView()) in full each time. With a loop and several new cases, that repetition would bury the intent. I'll add one private helper next to shown() and keyboard(), called rowShownAfterProgress. It takes a percentage, reports it through the chrome client exactly as the existing test does, and returns whether the row is shown afterwards. It uses only calls the file already makes, so no new imports are needed.

I am choosing a helper over a parameterised runner because the file runs under RobolectricTestRunner with plain @Test methods and @Before. Switching runners, or adding a second class, would be far more change than the behaviour needs. A plain for loop over 0 to 99 inside the existing test covers every value below 100 in one method. I'll attach a message naming the percentage, so a failure says which value broke. I keep the method name, because its claim is now actually true. The original assertions for 99 and 100 remain: 99 is the last pass of the loop, and 100 is checked after it. Nothing is loosened.

To compare old and new on concrete inputs: the report of 0 is never sent today, so a screen that hid the row at 0 would pass. With the loop, the first pass sends 0 and asserts that the row is shown, so the same screen fails with the message "row shown at 0". A sequence of 10, 100, 0 is also never sent today. In the new sequencing test, 10 must show the row, 100 must hide it, and 0 must show it again. That last step is the "next page" case.

For sequencing, a new test walks through 10, then 100, then 0, then 37, then 100. It ends with a second 100 to pin down that a repeated finish leaves the row hidden rather than toggling it. Starting at 10 instead of 0 keeps this test independent of the loop's first value. The loop already covers 0 on a fresh screen, and here 0 appears as the start of a second load.

For isolation, another new test sends 50 and then 100. After each report it asserts that the WebView and Vertical_CONTAINER are shown and Vertical_ERROR is hidden, which is the state the error-minus-one test treats as normal. I check the state both mid-load and after the finish, because a screen could plausibly do something only at 100.

The error tests get a matching extension. In the -2 test, right after the existing checks that the error panel is in front, I'll send 80 and then 100. The row must follow those values, and the panel must stay shown with the WebView still hidden. This is the case where a late report from the failed page reaches the screen. I place these lines before the clock is advanced, so the animation assertions that follow run exactly as before. Those assertions read Lottie_Animation1's animation, which progress reports probably do not touch. That is worth confirming when the test runs, but the checks themselves are unchanged. In the -1 test, after the existing assertions that the page and container stay in place, I'll send 99 and then 100. The row must show and hide as usual, and the error panel must stay hidden. That shows the unknown error leaves the page fully working.

The opening test gets one more small check. A report of 100 before any load keeps the row hidden and leaves the focus in the address box. I insert it right after the existing focus and row assertions and before the six-second clock advance. The point is that a stray finish notification at startup neither flashes the row nor steals focus from Text_Boxurl2. The camera-permission assertion comes earlier and is untouched, and the animation check still follows the same clock advance.

The header comment lists what the tests do, including calling the WebView's client callbacks directly. I'll extend that sentence to say that page progress goes through a single helper reporting the row's visibility, so the description matches how the progress cases are now written.

On edge cases: values above 100 or below 0 are not something the WebView sends, and the screen's handling of them is not part of any contract these tests state, so I leave them out. The loop's upper bound is strict: percent less than 100 gives exactly the values 0 through 99. The value 100 is then checked separately with assertFalse, so the boundary is pinned from both sides. Each test builds a fresh screen in open(), so there is no leakage between the loop test and the sequencing test.

Nothing outside this test class changes, and every existing assertion stays as strict as it was. The players list, the media-info provider and the warning helper are untouched. The new cases rely only on the progress row, the page, its container, the error panel and the address box, all of which the file already reads through the screen's fields.

@@ -1,6 +1,7 @@
 /*
  * Drives the url2 screen through its own views, rebuilt before each test. The tests click buttons,
- * call the WebView's client callbacks directly, send touch events and advance the main looper
+ * call the WebView's client callbacks directly (page progress goes through one helper that reports
+ * whether the progress row is shown afterwards), send touch events and advance the main looper
  * clock. They then check visibility, focus, the soft keyboard, toasts, system UI flags, stream
  * volume and media player state. The players list collects every MediaPlayer created, so the
  * warning checks can inspect the first one the screen made.
@@ -63,11 +64,24 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reports a load progress to the screen the way the WebView would and tells whether the
+     * progress row is shown afterwards.
+     */
+    private boolean rowShownAfterProgress(int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        return shown(screen.Horizontal_PROGRESSBAR.getView());
+    }
+
     @Test
     public void opensAskingForTheCameraWithTheAddressBoxFocusedAndNoProgressRow() {
         assertEquals("android.permission.CAMERA", shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(screen.Text_Boxurl2.getView().isFocused());
         assertFalse(shown(screen.Horizontal_PROGRESSBAR.getView()));
+        // A finished report with no load under way keeps the row hidden and the focus in the
+        // address box.
+        assertFalse(rowShownAfterProgress(100));
+        assertTrue(screen.Text_Boxurl2.getView().isFocused());
         View animation = screen.Lottie_Animation1.getView();
         assertNull(animation.getAnimation());
         // Advancing the clock 6 s lets the screen's timer tick and start the animation, which was
@@ -95,12 +109,39 @@
 
     @Test
     public void progressRowShowsBelow100AndHidesAt100() {
-        // Calling the chrome client directly stands in for page loading: 99 shows the progress row
-        // and 100 hides it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
-        assertTrue(shown(screen.Horizontal_PROGRESSBAR.getView()));
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertFalse(shown(screen.Horizontal_PROGRESSBAR.getView()));
+        // Calling the chrome client directly stands in for page loading: every value from 0 to 99
+        // shows the progress row and 100 hides it.
+        for (int percent = 0; percent < 100; percent++) {
+            assertTrue("row shown at " + percent, rowShownAfterProgress(percent));
+        }
+        assertFalse(rowShownAfterProgress(100));
+    }
+
+    @Test
+    public void progressRowComesBackForTheNextLoadAfterOneFinishes() {
+        // A finished load hides the row; the next page starting from 0 must show it again and its
+        // own 100 must hide it again.
+        assertTrue(rowShownAfterProgress(10));
+        assertFalse(rowShownAfterProgress(100));
+        assertTrue(rowShownAfterProgress(0));
+        assertTrue(rowShownAfterProgress(37));
+        assertFalse(rowShownAfterProgress(100));
+        // A repeated 100 keeps it hidden.
+        assertFalse(rowShownAfterProgress(100));
+    }
+
+    @Test
+    public void progressMovesOnlyTheProgressRow() {
+        // While a page loads and after it finishes, the page and its toolbar container stay shown
+        // and the error panel stays hidden.
+        assertTrue(rowShownAfterProgress(50));
+        assertTrue(shown(web));
+        assertTrue(shown(screen.Vertical_CONTAINER.getView()));
+        assertFalse(shown(screen.Vertical_ERROR.getView()));
+        assertFalse(rowShownAfterProgress(100));
+        assertTrue(shown(web));
+        assertTrue(shown(screen.Vertical_CONTAINER.getView()));
+        assertFalse(shown(screen.Vertical_ERROR.getView()));
     }
 
     @Test
@@ -111,6 +152,12 @@
         assertTrue(shown(screen.Vertical_ERROR.getView()));
         assertFalse(shown(web));
         assertFalse(shown(screen.Vertical_CONTAINER.getView()));
+        // A late progress report from the failed page moves the progress row only; the error panel
+        // stays in front of the page.
+        assertTrue(rowShownAfterProgress(80));
+        assertFalse(rowShownAfterProgress(100));
+        assertTrue(shown(screen.Vertical_ERROR.getView()));
+        assertFalse(shown(web));
 
         View animation = screen.Lottie_Animation1.getView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -128,6 +175,10 @@
         assertFalse(shown(screen.Vertical_ERROR.getView()));
         assertTrue(shown(web));
         assertTrue(shown(screen.Vertical_CONTAINER.getView()));
+        // The page stays usable: its next progress reports still show and hide the progress row.
+        assertTrue(rowShownAfterProgress(99));
+        assertFalse(rowShownAfterProgress(100));
+        assertFalse(shown(screen.Vertical_ERROR.getView()));
     }
 
     @Test
